Loading more topics in the community list can show the same topic twice. Pages are fetched by number, so when new topics are posted between two loads, the older entries shift down and the next page starts with topics that are already on screen. Today every item of a later page is appended as is. Later pages should only add topics the list does not already contain, and a page that brings nothing new should not add a lone advert either. The first page, which replaces the list, and sponsored entries must keep working as they do now.

The response handler treats every page after the first as pure extra data. When the child list is non-null, it sends state 3 and takes the response's own list as `items`. It may append a sponsored entry on even pages and flags liked topics. Because `firstPage` is false for later pages, it then hands the whole list to `fragment.adapter.addItems(items)`. Nothing compares the incoming topics with what the adapter already holds.

That is a real gap for offset-style paging. The server answers "page N" relative to the list as it is at request time. If a few topics are created after page 1 was shown, the tail of the old page 1 becomes the head of the new page 2. The adapter then holds the same topic twice, with two rows that point at the same thing. The same happens when a later page fails and `onRequestFailed` steps `fragment.page` back. The retry can land on a list that has moved in the meantime.

Take an example. Page 1 put topics a1 through a10 into the adapter. Before the user scrolls, one new topic is posted, and page 2 comes back as a10, b1 … b9. Today all ten are appended, so a10 shows up twice, and because page 2 is even a sponsored item follows. After the change, a10 is dropped before anything else happens, so nine new topics and the sponsored item are appended.

I want to filter on the way in and not clean the adapter afterwards. The adapter's own contents should be trusted as they are, and this callback already writes into the response's list: the comment above `items` says so, and the sponsored entry is added there. Removing repeats from that same list, right after it is taken from the response, keeps all the decisions about the page in one spot. The liked-topic flagging then only touches items that will really be shown. I also do not want to use `previewedTopics` for this. That list records what the user liked, not what is on screen, so it answers a different question.

The filter runs only when `firstPage` is false. On page 1, `setItems` replaces the whole list, so the current adapter contents are about to be thrown away. Filtering against them would wrongly hide topics from a fresh pull-to-refresh. Inside the page itself I still drop a topic that appears twice, because the same set that holds the shown ids also collects the kept ones. `Set.add` returning false is the signal for a repeat.

Sponsored entries need care. They are built here without a topic id, so their id is probably null. The adapter may already hold several of them from earlier even pages. Null ids are therefore never collected, and an incoming item with a null id is always kept. Otherwise the second advert, or any topic the server sends without an id, would be removed as a "duplicate" of the first.

The advert condition has to move with this. Today it reads `!noMoreData && fragment.page % 2 == 0`. `noMoreData` is computed from the raw response, so a page that consisted only of repeats would still count as data. The user would see an advert appended with no new topics around it. Inside this branch the child list is non-null, so "the page had something" and "`items` is non-empty" were the same test before filtering. After filtering, `!items.isEmpty()` is the test that matters, so I use that in place of `noMoreData`. The parity check is unchanged. When `items` is non-empty, `noMoreData` was false, so no step-back happened and `fragment.page` still holds the page that was asked for.

A page made only of repeats is not the end of the data, so I leave the step-back alone. It still keys on `noMoreData` from the raw response. Second example: page 2 returns only a9 and a10, both already shown. Today both are appended again, followed by an advert. Now both are removed, `addItems` receives an empty list, no advert is added, and `fragment.page` stays at 2, so the next scroll asks for page 3. State 3 is still sent, as before, because the response itself was well-formed.

For the adapter side I loop over `fragment.adapter.getItems()` as a list of `CommunityJsonTO`. `setItems` is fed such a list here, so the getter probably returns the same type. Topic ids go into a `Set<String>`, matching the `List<String>` of liked ids that is already checked with `getTopicId()`, so the id is probably a string as well. Removal goes through an `Iterator`. The list is mutable, since the code already calls `add` on it, and iterator removal is the safe way to drop entries while walking it. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List`.

Three comments become inaccurate and need mending. The class header has to mention that later pages skip topics already in the adapter. The note on `items` must say the response list is now also filtered. The advert comment has to say that the advert depends on the filtered page being non-empty. The comment on the page-1 replacement stays true as written.

Nothing visible to callers changes. The constructor used by `CommunityBaseFragment` keeps its signature, and `notifyData`, `onRequestFailed` and `handleCommunityResponse` keep theirs. The failure path is untouched, and the state messages 1, 2 and 3 are sent under the same conditions as before.

A test should pin down four things. First, a later page that overlaps the adapter appends only the new topics. Second, page 1 replaces the list even when its topics match what was shown. Third, an even page made only of repeats appends nothing, adds no advert and keeps `fragment.page` unchanged. Fourth, items with a null topic id are never dropped, including a second sponsored entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a community list request for the fragment and updates the fragment's
  * shared state: page, loading, recyclerView, adapter and stateHandler. On success it steps the
- * page back when a later page comes back empty, clears loading, and sends a state message. It then
- * appends an ad item on even pages, flags items whose topic id is in the stored liked-topic list,
+ * page back when a later page comes back empty, clears loading, and sends a state message. On later
+ * pages it drops topics the adapter already shows, then appends an ad item on even pages that still
+ * have items, flags items whose topic id is in the stored liked-topic list,
  * fills the adapter's user email if unset, and replaces or appends the adapter items. On failure
  * it undoes the page step for later pages and only sends an error state for page 1. Both paths
  * clear the static refreshing flag.
@@ -20,7 +21,10 @@
 import com.zalnoza.usertools.community.UserAccountService;
 import com.zalnoza.util.AdvertManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CommunityDataCallback implements ResultCallback {
     final CommunityBaseFragment fragment;
@@ -97,16 +101,24 @@
             // update, so an empty first page replaces the list with nothing.
             msg.what = 3;
             fragment.stateHandler.sendMessage(msg);
-            // items is the response's own list, so the ad item and the flags below are written
-            // into the response object.
+            // items is the response's own list, so the removed repeats, the ad item and the flags
+            // below are written into the response object.
             List<CommunityJsonTO> items = response.getChild();
+
+            // A later page can repeat topics that moved down since the previous page was loaded,
+            // for example when new topics are posted in between. Those are dropped so the list does
+            // not show the same topic twice. Page 1 replaces the list, so it is never filtered.
+            if (!firstPage) {
+                removeShownTopics(items);
+            }
 
             // Every 2nd page, insert an advertisement into the list
             boolean shouldAddAdvert = false;
 
-            // Checked after the step-back and only for a non-empty page, so pages 2, 4, 6… get one
-            // ad appended after their items.
-            if (!noMoreData && fragment.page % 2 == 0) {
+            // Checked after the step-back and only when the page still has items after repeats are
+            // dropped, so pages 2, 4, 6… get one ad appended after their new items, and a page of
+            // repeats only gets no ad.
+            if (!items.isEmpty() && fragment.page % 2 == 0) {
                 shouldAddAdvert = true;
             }
 
@@ -185,4 +197,28 @@
             CommunityBaseFragment.refreshing = false;
         }
     }
+
+    // Removes from items every topic that the adapter already holds, and every repeat of a topic
+    // earlier in items itself. Entries without a topic id, such as sponsored items, are always
+    // kept and never count as shown.
+    private void removeShownTopics(List<CommunityJsonTO> items) {
+        Set<String> shownTopicIds = new HashSet<String>();
+
+        for (CommunityJsonTO shown : fragment.adapter.getItems()) {
+            if (shown.getTopicId() != null) {
+                shownTopicIds.add(shown.getTopicId());
+            }
+        }
+
+        Iterator<CommunityJsonTO> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            String topicId = iterator.next().getTopicId();
+
+            // add returns false when the id is already in the set, which marks a repeat.
+            if (topicId != null && !shownTopicIds.add(topicId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
